When a bar series contains a child element we don't support, the error gives only the tag name, in a misspelled sentence. Have the message also say where among the series' children the tag occurred, so a bad chart can be tracked down. The exception type must stay the same.

An unrecognised tag lands in the final else of createChild, which throws a RuntimeException built from the fixed type name CT_BarSer and the qName. That is all the reader of a failure gets, and "sholdn't" is misspelled too. The handler is called as the children arrive, so it could know how far into the series it got, but it records nothing about that and the information is lost when it throws.

I want the message to carry the position of the offending child and the tag accepted just before it. The tag alone would be ambiguous when the same tag comes several times in a row, and a bare number makes someone count from the top, so the two together are the useful form. Listing every supported tag is another option, but it would duplicate the branch chain and drift from it. Reading the series index out of the extracted children would tie the message to a child that may not have arrived yet. A count and a last tag, updated once a child is accepted, depend on nothing else.

Take a series whose first child is foo. Today the text is "Element 'CT_BarSer' sholdn't have child element 'foo'!"; it becomes "Element 'CT_BarSer' shouldn't have child element 'foo' as its first child!". If five children are accepted, the last being dPt, and foo follows, today's text is identical to the first case, while the new one ends with "'foo' as child 6, after 'dPt'!". Because the update sits after the branches, a rejected tag never counts itself, and the number is the accepted count plus one.

The new state is private and every accepted tag still returns its handler, so BarChartElement and Bar3DChartElement, which create this handler without arguments, are unaffected. The exception stays a plain RuntimeException; only its text differs, and whether anything matches on the old wording still has to be checked. A test should pin both message forms, including a repeated tag just before the bad one.

@@ -48,6 +48,10 @@
      */
     public ExtensionListElement extList;
 
+    // number of children accepted so far and the tag of the latest one, kept for error messages
+    private int childCount;
+    private String lastChild;
+
     @Override
     public void readAttributes(Attributes attrs) {
     }
@@ -94,10 +98,20 @@
         } else if ("extLst".equals(qName)) {
             handler = this.extList = new ExtensionListElement();
         } else {
-            throw new RuntimeException(
-                    "Element 'CT_BarSer' sholdn't have child element '" + qName
-                            + "'!");
+            throw new RuntimeException(unexpectedChildMessage(qName));
         }
+        this.childCount++;
+        this.lastChild = qName;
         return handler;
     }
+
+    /**
+     * Describes an unrecognised child by its tag and its place among the children of the series.
+     */
+    private String unexpectedChildMessage(String qName) {
+        String place = this.lastChild == null
+                ? "as its first child"
+                : "as child " + (this.childCount + 1) + ", after '" + this.lastChild + "'";
+        return "Element 'CT_BarSer' shouldn't have child element '" + qName + "' " + place + "!";
+    }
 }
